Several gallery tests would still pass if photos came out in the wrong order. The photo editor case stores only one photo, so it can't show that the tapped photo is the one opened. The photo-to-GIF case picks photos in the same order the gallery lists them, so it can't tell picking order from listing order. A drag in Arrange should also be followed through Next to the copies it makes. Please make these cases sensitive to order, with photo dates set in one simple, dependable way. No existing check should be dropped.

The screens under test exist to carry a choice of photos, and the order of that choice, from one step to the next. A test of that job is only worth something if a wrong photo or a wrong order makes it fail. Reading the cases with that in mind, I find setups where the right answer and a plausible wrong answer are the same.

The clearest is photoEditorOpensTheTappedPhoto. It stores a.jpg and nothing else, taps position 0 and expects the path of a.jpg in Single_Image_Select. A gallery that ignored the tapped position and always passed on its first photo would satisfy that. With an older a.jpg and a newer b.jpg, the gallery lists b.jpg at 0 and a.jpg at 1. Tapping 1 must give the path of a.jpg, while the faulty gallery would give b.jpg and fail the existing assertEquals on path. The assertion itself can stay as it is.

The photo-to-GIF case has the same blind spot in a subtler form. Today a.jpg is dated a minute back, so the listing is b.jpg then a.jpg, and the taps at 0 then 1 pick blue, then red. The video is checked for blue at second 1 and red at second 3. Picking order and newest-first order are both blue, red, so a maker that sorted its input by date would pass. If b.jpg is the older one instead, the listing is a.jpg then b.jpg, and taps at 1 then 0 still pick blue, then red. A maker that followed the listing would now show red at second 1 and fail.

I could have kept the dates and swapped the colour checks, but making b.jpg the older photo is the better route. The first photo picked is still the 480 by 640 blue one and the second is still the 640 by 480 red one, so the sequence of sizes and colours reaching the video maker does not change. The expectations at seconds 1 and 3 therefore stay exactly as written. Only the comment above them needs mending, because it says the newest comes first and that stops being true.

Both changes need a photo with a known age, and the file already does that by hand in two places. The Magic case calls setLastModified on the older path, and the GIF case wraps a photo call in a File to do the same. Both ignore the boolean that setLastModified returns. If the date did not take, the two photos could end up with nearly equal dates, and the test would fail later with a confusing mismatch, or pass by luck. A third copy of that idiom would be the wrong direction.

So I give photo a variant with one more argument, minutesAgo, which stores the picture through the existing helper, sets the date and asserts that the date was accepted. An age of 1 produces the same 60,000 ms offset that the two cases use now. The arithmetic is done in long so that a large age cannot overflow. The five-argument form keeps its meaning, so callers that do not care about dates are left alone. In every dated case I store the older photo first, which keeps storage order and date order in agreement, as they are today.

The Magic case moves to the new variant without changing what it tests. Its older and newer variables hold the same kind of path as before, since the variant returns the absolute path of the stored file.

The remaining gap is between Arrange and what it hands on. The case that ends just before the unreadable-photo test closes on the pixel of a single copy opened for editing, which says nothing about a dragged order surviving Next. I add a case with red, green and blue photos. Dragging the third cell to the first should give blue, red, green. After Next, the selected images should be img00.jpg, img01.jpg and img02.jpg with those colours in that order.

I choose that drag because every slot changes. Copying in the original order would give red in img00.jpg and fail at once. Treating the drag as a swap of two cells would give blue, green, red and fail at the second copy. Colours are compared on the high nibble of each channel with the 0xf0f0f0 mask, the way the preceding case does, because the copies have probably been through JPEG compression twice.

What these cases rest on still has to be confirmed by running them. Next probably reads the list as it stands after the drag ends, and single-photo mode probably uses the same positions as the picking mode. If either turns out otherwise, the failure would point at a real ordering fault and not at the test setup.

@@ -94,6 +94,18 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return DeviceSPS.put(src, dir).getAbsolutePath();
+    }
+
+    /**
+     * The same, dated minutesAgo minutes before now. The gallery lists the newest first, so the age
+     * settles a photo's position there.
+     */
+    private static String photo(String dir, String name, int color, int w, int h, int minutesAgo) throws Exception {
+        File file = new File(photo(dir, name, color, w, h));
+        // Without its date the photo's position would be a matter of luck, so a refused date fails
+        // here.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - minutesAgo * 60_000L));
+        return file.getAbsolutePath();
     }
 
     private static void idle() {
@@ -180,9 +192,12 @@
 
     @Test
     public void photoEditorOpensTheTappedPhoto() throws Exception {
-        String path = photo("DCIM/Camera", "a.jpg", 0xffff0000, 64, 48);
+        // The older of two photos is tapped, so a gallery that always opened its first one would
+        // fail.
+        String path = photo("DCIM/Camera", "a.jpg", 0xffff0000, 64, 48, 1);
+        photo("DCIM/Camera", "b.jpg", 0xff0000ff, 64, 48);
         SPSGalleryActivity gallery = gallery(true, false);
-        tapPhotos(gallery, 0);
+        tapPhotos(gallery, 1);
         Intent next = shadowOf(gallery).getNextStartedActivity();
         assertEquals(EditImageActivitySPS.class.getName(), next.getComponent().getClassName());
         assertEquals(path, next.getStringExtra("Single_Image_Select"));
@@ -193,10 +208,9 @@
 
     @Test
     public void magicGoesThroughArrangeAndBackWithTheCopies() throws Exception {
-        String older = photo("DCIM/Camera", "a.jpg", 0xffff0000, 640, 480);
         // Dating a.jpg a minute earlier makes b.jpg position 0, since photos are listed newest
         // first.
-        new File(older).setLastModified(System.currentTimeMillis() - 60_000);
+        String older = photo("DCIM/Camera", "a.jpg", 0xffff0000, 640, 480, 1);
         String newer = photo("DCIM/Camera", "b.jpg", 0xff0000ff, 2000, 1000);
         SPSGalleryActivity gallery = gallery(false, false);
         // Nothing picked: Next stays.
@@ -299,6 +313,32 @@
         assertEquals(0xffff0000 & 0xf0f0f0, BitmapFactory.decodeFile(copy.getPath()).getPixel(5, 5) & 0xf0f0f0);
     }
 
+    /** Next copies the photos in the order they were dragged into, not the one they came in. */
+    @Test
+    public void arrangeCopiesThePhotosInTheDraggedOrder() throws Exception {
+        ArrangePhotosActivitySPS arrange = arrange(photo("DCIM/Camera", "a.jpg", 0xffff0000, 64, 48),
+                photo("DCIM/Camera", "b.jpg", 0xff00ff00, 64, 48),
+                photo("DCIM/Camera", "c.jpg", 0xff0000ff, 64, 48));
+        RecyclerView list = arrange.findViewById(R.id.recyclerSelectedImages);
+        SimpleItemTouchHelperCallbackSPS drag = new SimpleItemTouchHelperCallbackSPS((SPSItemTouchHelperAdapter) list.getAdapter());
+        // The third photo goes to the front, which changes what every slot holds.
+        drag.onMove(list, cell(arrange, R.id.recyclerSelectedImages, 2), cell(arrange, R.id.recyclerSelectedImages, 0));
+        drag.clearView(list, cell(arrange, R.id.recyclerSelectedImages, 0));
+
+        arrange.findViewById(R.id.imageNext).performClick();
+        idle();
+        assertTrue(arrange.isFinishing());
+        int[] colors = {0xff0000ff, 0xffff0000, 0xff00ff00};
+        List<SPSImageData> selected = SPSUtils.getInstance().getSelectedImages();
+        assertEquals(colors.length, selected.size());
+        for (int i = 0; i < colors.length; i++) {
+            File copy = new File(selected.get(i).getImagePath());
+            assertEquals(String.format("img%02d.jpg", i), copy.getName());
+            // High nibbles only, to absorb JPEG rounding.
+            assertEquals(colors[i] & 0xf0f0f0, BitmapFactory.decodeFile(copy.getPath()).getPixel(5, 5) & 0xf0f0f0);
+        }
+    }
+
     /** A photo that cannot be read: Edit still opens the editor, and Next leaves it out of the copies. */
     @Test
     public void arrangeGetsPastAPhotoThatCannotBeRead() throws Exception {
@@ -325,11 +365,12 @@
 
     @Test
     public void photoToGifMakesAVideoAndOpensTheVideoEditor() throws Exception {
-        // a.jpg is the older photo, so the taps at 0 then 1 pick blue b, then red a.
-        new File(photo("DCIM/Camera", "a.jpg", 0xffff0000, 640, 480)).setLastModified(System.currentTimeMillis() - 60_000);
-        photo("DCIM/Camera", "b.jpg", 0xff0000ff, 480, 640);
+        // b.jpg is the older photo, so the taps at 1 then 0 pick blue b, then red a: the reverse of
+        // the order the gallery lists them in.
+        photo("DCIM/Camera", "b.jpg", 0xff0000ff, 480, 640, 1);
+        photo("DCIM/Camera", "a.jpg", 0xffff0000, 640, 480);
         SPSGalleryActivity gallery = gallery(false, true);
-        tapPhotos(gallery, 0, 1);
+        tapPhotos(gallery, 1, 0);
         gallery.findViewById(R.id.imageNext).performClick();
         idle();
         // A progress dialog is shown while the video is made. It must be gone once the video
@@ -348,7 +389,7 @@
         // be 720.
         assertTrue(probe[0] >= 3900 && probe[0] <= 4100);
         assertEquals(720, probe[1]);
-        // Each photo shows for its two seconds, whatever its size: the newest first.
+        // Each photo shows for its two seconds, whatever its size: in the order picked, not by date.
         assertTrue(MagicTest.near(0xff0000ff, MagicTest.pixel(video.getPath(), 1, 360, 360)));
         assertTrue(MagicTest.near(0xffff0000, MagicTest.pixel(video.getPath(), 3, 360, 360)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
